Digit entry and deletion in the passcode flow go wrong in two situations. If no active observer is watching the derived length or state, a sixth digit does not start the check, and deleting during confirmation shortens the first code instead. Deleting is also accepted while a code is being checked or set, or after the flow is done, so a code already handed over can change. Entry should always complete on the sixth digit. Deletion should touch only the code being typed, and do nothing in any other step. A mismatched confirmation should behave as it does today.

The class collects two codes, passcode and confirmation, and step says which one is being typed. Everything a keypad does comes in through appendDigit and deleteLastDigit, so those two functions have to agree on which code is open for input and on when it is complete. At present they do not agree, and each of them leans on a derived LiveData for part of the answer.

The first weak point is in appendTo. It writes the grown code into data and then asks whether pinLength.value equals 6. pinLength is a MediatorLiveData, and the comment above init already says that it listens to its sources only while it has an active observer. So whether the sixth digit starts anything depends on somebody displaying the length, which has nothing to do with whether the code is complete.

Take a flow in ReadyToCheck where nothing observes pinLength, and enter 1 to 6. After the last digit passcode holds "123456", but pinLength.value has never been computed, so the comparison with 6 is false and the handler does not run. A seventh digit is then turned away by the value.length < 6 test. The flow sits in ReadyToCheck with a full code and only a deletion gets it moving, and even retyping the last digit ends in the same place.

The second weak point is the choice in deleteLastDigit. It picks confirmation when isAfterChecking.value is true and passcode otherwise. isAfterChecking is a map over step, so it too follows step only while it is observed. Unobserved, its value never becomes true, and every deletion lands on passcode whatever the step is.

An example makes that concrete. In ReadyToSet, with passcode at "123456" and confirmation at "12", a deletion without an observer on isAfterChecking leaves confirmation at "12" and turns passcode into "12345". The user sees nothing disappear from the code being typed, and from then on no six-digit confirmation can equal the first code. With the decision taken from step.value, the same deletion gives "1" in confirmation and leaves passcode alone.

The third problem is there even when everything is observed. appendDigit drops input in Checking, Setting and Done, but deleteLastDigit has no such rule. During Checking it shortens passcode from "123456" to "12345" while checkPasscode is already working on the full string. If the check then succeeds and the flow moves to ReadyToSet, typing "123456" again is judged a mismatch, because passcode no longer holds what was checked.

During Setting the deletion hits confirmation after setPasscodeCoroutine has been given the full code. settledPasscode is derived from step and probably reads confirmation when the flow is Done, so anyone consuming it could receive "12345" for a code that was set as "123456". That is the case I most want gone, since the stored code and the reported code would differ.

The remedy is to let both functions read step.value directly and to count the code itself. step is a plain MutableLiveData, so its value is current with or without observers. ReadyToCheck opens passcode, ReadyToSet opens confirmation, and any other step opens nothing. For deletion this also covers a null step: today that falls through to passcode unless isAfterChecking happens to be true, and it will now be ignored, just as appendDigit already ignores it.

I considered keeping the derived values and attaching a permanent observer inside the class with observeForever. That would keep them fresh, but it needs matching removal, and it would do nothing about deletions during Checking or Setting. Adding a guard based on isCheckingOrSetting has the same flaw, as it is described as derived from step as well. Reading the source of truth is smaller and leaves pinLength and isAfterChecking as what they are good for, namely feeding observers.

In appendTo I build the new code as a local, store it, and compare its length. That same local goes to the handler, so the requireNotNull on a re-read of data.value is no longer needed. The limit and the completion test now both concern the same string, so I give the six a private name in the companion object; if the limit were ever lower than the length the completion test expects, the flow would stall again at a full code.

The handlers deserve tidying as part of this, because they carry the same habit of re-reading LiveData. The confirmation handler is passed the complete code, yet it looks at confirmation.value, first for emptiness and then for equality. Once completion is counted on the code, an empty confirmation cannot get there, and its branch repeats the mismatch branch exactly. I move the two handlers into private functions that work on the code they receive, which leaves appendDigit as a short table from step to target that reads like the one in deleteLastDigit.

The mismatch path has to keep its order: step goes to Setting, the message is looked up under the same key, confirmation and then passcode become null, and step returns to ReadyToCheck. The comparison remains exact, so "123456" against "123457" still resets the flow. A match still launches setPasscodeCoroutine with this view model and the full code. Dropped digits are still dropped silently, and deleting from an empty or null code still changes nothing.

No signature changes, so the keypad actions that call appendDigit and deleteLastDigit carry on as before. What a caller can notice is that a delete press is ignored while a progress indicator would be up, and also after Done. I think that is what users expect, and the fragments that observe isCheckingOrSetting probably cover the keypad then anyway. Three comments need to follow: the header, which says completion comes from pinLength, the one above init, which says appendTo relies on it, and the one in deleteLastDigit. A short note on isAfterChecking should keep the trap from being set again.

Tests should run without observing anything derived. Six digits in ReadyToCheck should move step to Checking, and five should not. In ReadyToSet a deletion should shorten confirmation and leave passcode intact. In Checking, Setting and Done a deletion should leave both codes as they were. A mismatch should end in ReadyToCheck with both codes null and the message set. Repeating the entry cases with active observers on pinLength and isAfterChecking would pin down that observation makes no difference any more.

@@ -1,11 +1,11 @@
 /*
  * Runs a six-digit passcode entry that first collects a code to check and, once step reaches
  * ReadyToSet, a confirmation that must match the first code. Each digit goes through appendDigit
- * into appendTo, which grows passcode or confirmation. When pinLength reports 6, appendTo hands
- * the full code to a step-specific handler that moves step to Checking or Setting. The step
- * LiveData is the shared state that isAfterChecking, settledPasscode, isCheckingOrSetting and
- * pinLength derive from. An empty or mismatched confirmation clears both codes and returns to
- * ReadyToCheck.
+ * into appendTo, which grows passcode or confirmation. When that code holds six digits, appendTo
+ * hands it to a step-specific handler that moves step to Checking or Setting. The step LiveData
+ * is the shared state that isAfterChecking, settledPasscode, isCheckingOrSetting and pinLength
+ * derive from; those serve observers, while digit entry and deletion read step and the codes
+ * directly. A mismatched confirmation clears both codes and returns to ReadyToCheck.
  */
 package com.garravio.sdk.wallet
 
@@ -34,6 +34,10 @@
      */
     val message = MutableLiveData<T>()
 
+    /**
+     * Meant for observers: like any mapped LiveData it follows step only while it is observed, so
+     * code in this class that needs the current step reads step itself.
+     */
     val isAfterChecking: LiveData<Boolean> =
         step.map(IsAfterChecking()::apply)
 
@@ -53,7 +57,8 @@
 
     /**
      * MediatorLiveData only listens to these three sources while pinLength has an active observer,
-     * and appendTo relies on its value.
+     * so its value can be stale or missing otherwise. It is meant for display; appendTo counts the
+     * entered code itself.
      */
     init {
         pinLength.addSource(step, PinLengthObserver(pinLength, this))
@@ -66,61 +71,38 @@
     }
 
     fun appendDigit(char: String) {
-        val mutable: MutableLiveData<String>
-        val handler: (String) -> Unit
+        when (step.value) {
+            PasscodeStep.ReadyToCheck -> appendTo(char, passcode, this::startChecking)
+            PasscodeStep.ReadyToSet -> appendTo(char, confirmation, this::startSetting)
+            // Checking, Setting, Done or a null step drop the digit.
+            else -> Unit
+        }
+    }
 
-        // Checking, Setting, Done or a null step fall to the else branch and drop the digit.
-        when(step.value) {
-            PasscodeStep.ReadyToCheck -> {
-                mutable = passcode
-                handler = {
-                    step.value = PasscodeStep.Checking
+    private fun startChecking(code: String) {
+        step.value = PasscodeStep.Checking
 
-                    viewModelScope.launch {
-                        checkPasscode(it)
-                    }
-                }
+        viewModelScope.launch {
+            checkPasscode(code)
+        }
+    }
+
+    private fun startSetting(code: String) {
+        step.value = PasscodeStep.Setting
+
+        // The comparison is exact and case-sensitive, so passcode "123456"
+        // with confirmation "123457" resets the flow to ReadyToCheck.
+        when (code == passcode.value) {
+            true -> viewModelScope.launch {
+                setPasscodeCoroutine(this@PasscodeViewModel, code)
             }
-            PasscodeStep.ReadyToSet -> {
-                mutable = confirmation
-                handler = {
-                    step.value = PasscodeStep.Setting
-
-                    when (confirmation.value.isNullOrEmpty()) {
-                        true -> {
-                            message.value =
-                                useCase.lookupCard("PasscodeConfirmedIncorrect")
-                            confirmation.value = null
-                            passcode.value = null
-                            step.value = PasscodeStep.ReadyToCheck
-                        }
-                        else -> {
-                            // The comparison is exact and case-sensitive, so passcode "123456"
-                            // with confirmation "123457" resets the flow to ReadyToCheck.
-                            when (confirmation.value.equals(
-                                passcode.value, ignoreCase = false
-                            )) {
-                                false -> {
-                                    message.value =
-                                        useCase.lookupCard("PasscodeConfirmedIncorrect")
-                                    confirmation.value = null
-                                    passcode.value = null
-                                    step.value = PasscodeStep.ReadyToCheck
-                                }
-                                else -> {
-                                    viewModelScope.launch {
-                                        setPasscodeCoroutine(this@PasscodeViewModel, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            else -> {
+                message.value = useCase.lookupCard("PasscodeConfirmedIncorrect")
+                confirmation.value = null
+                passcode.value = null
+                step.value = PasscodeStep.ReadyToCheck
             }
-            else -> return
         }
-
-        appendTo(char, mutable, handler)
     }
 
     private fun appendTo(
@@ -130,12 +112,14 @@
         // A null field counts as empty, and at six characters further input is ignored: "12345"
         // plus "6" gives "123456", and a seventh digit changes nothing.
         val value = data.value ?: ""
-        when (value.length < 6) {
+        when (value.length < PASSCODE_LENGTH) {
             true -> {
-                data.value = value + char
-                // Hands the entered code on once all six digits are in
-                when (pinLength.value == 6) {
-                    true -> function(requireNotNull(data.value))
+                val code = value + char
+                data.value = code
+                // Hands the entered code on once all six digits are in, whether or not anything
+                // observes pinLength
+                when (code.length == PASSCODE_LENGTH) {
+                    true -> function(code)
                     else -> Unit
                 }
             }
@@ -147,6 +131,9 @@
         step.map(IsCheckingOrSetting()::apply)
 
     companion object {
+        // Both the limit on input and the point at which a code is handed on.
+        private const val PASSCODE_LENGTH = 6
+
         // Returns the flow to its starting step with both codes cleared to null.
         fun <T> reset(viewModel: PasscodeViewModel<T>) {
             viewModel.step.value = PasscodeStep.ReadyToCheck
@@ -156,9 +143,14 @@
     }
 
     fun deleteLastDigit() {
-        // From ReadyToSet onward, deletion edits confirmation; before that, it edits passcode.
+        // Deletion edits the code that appendDigit would extend in the same step. Checking,
+        // Setting, Done or a null step leave both codes alone.
         // "123" becomes "12", and an empty or null value stays as it is.
-        val mutable = if (isAfterChecking.value == true) confirmation else passcode
+        val mutable = when (step.value) {
+            PasscodeStep.ReadyToCheck -> passcode
+            PasscodeStep.ReadyToSet -> confirmation
+            else -> return
+        }
         mutable.value.also {
             if (!it.isNullOrEmpty()) {
                 mutable.value = it.substring(0, it.length - 1)
